The base class for metadata filters repeats itself when it prepares a request. Language, seat class and frequent flier tier are each listed by hand where they are stored, where they are copied to the parcelable and where they are cleared, so a new shared value is easy to forget in one of them. The join of requested fields also handles its first item apart from the rest. Please remove that repetition. Accessors, parcelable contents and joined text must stay as they are. One difference is acceptable: if clearing fails on a null field set, the tier may already be reset.

The filter base keeps three plain text values: language, seat class and frequent flier tier. Each has its own private field, its own line in toParcelable and its own line in clear. Nothing ties those places together. If someone adds a fourth value and forgets clear, the compiler stays silent and the value leaks from one request into the next. If they forget toParcelable, the value is accepted by a setter and never sent.

The second piece of repetition is in join. It starts with a null builder, creates it only when the collection is not null, appends the first item under an if, appends the others under a while, and then checks the builder for null again to choose the return value. The item append exists twice and the null case is decided twice, all to put a delimiter between items.

Both belong to the same job, which is turning the filter's state into what the parcelable carries, so I treat them together. For the text values I want one declaration per value that says where it goes, with toParcelable and clear walking over the declarations. A private enum fits: each constant implements writeTo and calls exactly one setter on the parcelable. An EnumMap keyed by that enum then replaces the three fields.

I consider a small holder class with three fields, a write method and a clear method. It only moves the hand-written lists to another spot, and a forgotten line remains just as easy to miss. With the enum, a constant without writeTo does not compile, and clear picks up every constant without being told. The price is somewhat more text for three values, which I accept because the rule now lives in one place. Constant bodies with an abstract method also avoid newer syntax, in keeping with the explicit type arguments I use for the map.

Null handling has to match. Today a field that was never set is null, and toParcelable passes that null on to the parcelable. EnumMap returns null from get for a key with no entry, and it also accepts null as a stored value, so both an unset value and a setter called with null reach the parcelable as null, as before. I deliberately do not prefill the map, since that would send something other than null for a filter nobody has configured.

As an example, take a filter where only setLanguage("en") is called. The present lines run setLang("en"), setSeatClass(null) and setFrequentFlierTier(null). In the new loop, LANGUAGE writes "en", SEAT_CLASS gets null from the map and writes it, and FREQUENT_FLIER_TIER does the same. The calls and their order are identical because the constants are declared in the order the setters are called today, and values() follows declaration order.

Subclasses need care. CategoryIdFilter and CategoryIdsFilter both override setSeatClass, and they also call super.getFrequentFlierTier() when building their own parcelable. So the base must keep these methods with the same signatures, and it must never go through the overridable setters internally. In clear I put directly into the map, just as the present code assigns its own fields directly. If clear called setSeatClass, it would land in the subclass and the base value could stay uncleared.

The remark that subclasses with their own seat class overwrite the value afterwards is still useful, so it moves to the SEAT_CLASS constant, where that value is now written. Those subclasses start from super.toParcelable(), and the returned object is filled before they see it, so their later calls still win.

In clear, one detail shifts. The present code resets language and seat class, then empties the requested fields, then resets the tier. If the field set is null, the call on it throws while the tier still has its old value. With a single loop placed before the field set is emptied, the tier is already reset when that exception appears. The exception itself is the same, and a normal clear ends in the same state. Splitting the loop to reproduce a half-cleared filter would bring back the special case I am trying to drop, so I accept this and name it openly.

For join I create the builder up front and keep a separator that starts empty and becomes the delimiter after the first item. The loop body then appends the separator and the item once. A null collection skips the loop and yields the empty builder's text, which is what the conditional return gives now. With a set that iterates as "title" then "genre" and a comma, the old code appends "title" in the if and then the comma and "genre" in the while; the new loop produces "title,genre" in two equal passes.

A tempting shortcut is to add the delimiter whenever the builder already has length, but that is wrong when the first item is an empty string. For a set iterating as an empty string and then "a", the present code returns ",a", while the length test would return "a". The separator variable keeps ",a". I also declare the loop item as Object: the current code reads through Iterator<?> and appends whatever it finds, so using String would introduce a cast that today does not happen. A null item still comes out as the text "null" either way.

On imports, EnumMap and Map are needed and Iterator no longer has a use, since join is the place that names it. The language, seat class and tier fields are private, so no subclass can refer to them by name, and the accessors keep their shape while reading and writing the map. The map field itself is final because clear overwrites the entries and never needs a new map. I see no new cost worth worrying about: three entries and a short loop per request.

Tests should pin the observable contract and leave the enum alone. A small subclass in the same package can check that an unconfigured filter passes null for all three values, that each setter reaches the matching parcelable value and no other, and that after clear all three are reset and the field set is empty. For join, the cases are null, an empty set, one item, several items in a LinkedHashSet for a fixed order, and a leading empty string. A further case with a subclass overriding setSeatClass would guard against clear being routed through the setter.

@@ -4,8 +4,9 @@
 import aero.panasonic.inflight.services.ifedataservice.aidl.MetadataFilterParcelable;
 import aero.panasonic.inflight.services.metadata.FlightIdentifierAttrs;
 
+import java.util.EnumMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,9 +16,44 @@
 abstract class FilterBase {
 
     protected PagingOption mPagingOption;
-    private String mFrequentFlierTier;
-    private String language;
-    private String mSeatClass;
+
+    /**
+     * The text values shared by all filters. Each constant knows where its value goes in the
+     * parcelable, so toParcelable and clear need no list of their own. Values are written in the
+     * order of declaration.
+     */
+    private enum TextValue {
+        LANGUAGE {
+            @Override
+            void writeTo(MetadataFilterParcelable filter, String value) {
+                filter.setLang(value);
+            }
+        },
+
+        // Subclasses that keep their own seat class overwrite this value after toParcelable.
+        SEAT_CLASS {
+            @Override
+            void writeTo(MetadataFilterParcelable filter, String value) {
+                filter.setSeatClass(value);
+            }
+        },
+
+        FREQUENT_FLIER_TIER {
+            @Override
+            void writeTo(MetadataFilterParcelable filter, String value) {
+                filter.setFrequentFlierTier(value);
+            }
+        };
+
+        abstract void writeTo(MetadataFilterParcelable filter, String value);
+    }
+
+    /**
+     * Has no entry for a value that was never set, so such a value is sent as null.
+     */
+    private final Map<TextValue, String> mTextValues =
+            new EnumMap<TextValue, String>(TextValue.class);
+
     protected FlightIdentifierAttrs mFlightIdentifierAttrs = null;
     /**
      * Starts as an empty set, so join sends "" when no fields are requested.
@@ -32,10 +68,9 @@
         MetadataFilterParcelable filter = new MetadataFilterParcelable();
         // Field order follows the set's iteration order, which for a HashSet is not defined.
         filter.setRequestedFields(join(mRequestedFields, ","));
-        filter.setLang(language);
-        // Subclasses that keep their own seat class overwrite this value after the call.
-        filter.setSeatClass(mSeatClass);
-        filter.setFrequentFlierTier(mFrequentFlierTier);
+        for (TextValue textValue : TextValue.values()) {
+            textValue.writeTo(filter, mTextValues.get(textValue));
+        }
 
         return filter;
     }
@@ -54,7 +89,7 @@
      * @param lang should be a valid language code for the MetaData service
      */
     public void setLanguage(String lang) {
-        this.language = lang;
+        mTextValues.put(TextValue.LANGUAGE, lang);
     }
 
     /**
@@ -62,7 +97,7 @@
      * @return Language to be used for translation in RequestMetadata calls
      */
     public String getLanguage() {
-        return this.language;
+        return mTextValues.get(TextValue.LANGUAGE);
     }
 
     /**
@@ -70,7 +105,7 @@
      * @param seatClass should be a valid seat class
      */
     public void setSeatClass(String seatClass) {
-        this.mSeatClass = seatClass;
+        mTextValues.put(TextValue.SEAT_CLASS, seatClass);
     }
 
     /**
@@ -78,7 +113,7 @@
      * @param frequentFlierTier frequent flyer tier
      */
     public void setFrequentFlierTier(String frequentFlierTier) {
-        this.mFrequentFlierTier = frequentFlierTier;
+        mTextValues.put(TextValue.FREQUENT_FLIER_TIER, frequentFlierTier);
     }
 
     /**
@@ -86,7 +121,7 @@
      * @return frequent flyer tier
      */
     public String getFrequentFlierTier() {
-        return mFrequentFlierTier;
+        return mTextValues.get(TextValue.FREQUENT_FLIER_TIER);
     }
 
     /**
@@ -116,10 +151,10 @@
      */
     protected void clear() {
         // Strings are reset to "", not null. The paging option and flight identifier are kept.
-        this.language = "";
-        this.mSeatClass = "";
+        for (TextValue textValue : TextValue.values()) {
+            mTextValues.put(textValue, "");
+        }
         this.mRequestedFields.clear();
-        this.mFrequentFlierTier = "";
     }
 
     /**
@@ -127,20 +162,18 @@
      * An empty set and a null set both give "".
      */
     protected String join(Set<String> collection, String delimiter) {
-        StringBuilder builder = null;
+        StringBuilder builder = new StringBuilder();
 
         if (collection != null) {
-            builder = new StringBuilder();
-            Iterator<?> iter = collection.iterator();
-            if (iter.hasNext()) {
-                builder.append(iter.next());
-            }
-            while (iter.hasNext()) {
-                builder.append(delimiter);
-                builder.append(iter.next());
+            // Empty before the first item, the delimiter before every later one.
+            String separator = "";
+            for (Object item : collection) {
+                builder.append(separator);
+                builder.append(item);
+                separator = delimiter;
             }
         }
 
-        return (builder == null) ? "" : builder.toString();
+        return builder.toString();
     }
 }
